An image filter is tied for its whole life to the bitmap passed at construction. To filter a second image, a caller has to build a new filter, which starts another effect thread, sets the effect up again and loses the current filter type, strength and beauty level. Callers should be able to swap the image on an existing filter, keep those settings, have the view redraw it, and have later filtered bitmaps come from the new image.

Today `source` is assigned once in the constructor. The same block sizes the view from it, choosing `init(height, width)` when the orientation is not landscape and `init(width, height)` otherwise. Every later task reads `source` on the filter thread: `render`, the `setFilterType` warm-up and `readResult`. Nothing can replace it, so an editor that moves to another picture has to drop the filter and build a new one. That starts a fresh handler thread, runs `initEffect` again, and probably means the caller has to resend the filter type, strength and beauty level it already chose.

I want a public setter that takes a new bitmap. Writing the field directly from the caller's thread is the obvious shortcut, but a task that is already running reads `source.getWidth()` and then passes `source` to the effect separately, so it could mix two images in one pass. I post the assignment to the filter thread instead, like the other setters. Tasks queued before it then finish with the old image, and every task queued after it, such as a `render` or a `getFilteredBitmap`, sees the new one. After posting, the setter calls `render()`, which does nothing without a view, so a visible filter shows the new picture without any extra call.

The view's size comes from the bitmap, so a bitmap of a different shape needs the view re-initialized. I move the orientation check and the two `init` calls, together with their comment, into a small private helper. The constructor calls it with the original dimensions, and the new setter calls it with the new ones. Like the constructor, the setter sizes the view on the caller's thread. I do this on every swap rather than only when the size changes: comparing against `source` from the caller's thread would read a field that the filter thread writes. Calling `init` again on a live view is probably harmless, since it is the same call the constructor makes, but this still has to be checked on a device.

Take a 1920x1080 source in portrait, followed by `setSource` with an 800x600 bitmap. Now the view stays at `init(1080, 1920)`, and there is no way to filter the 800x600 image short of a new filter. With the setter, the view gets `init(600, 800)`. The queued swap then sets `source`, and the following render draws a texture of 800 by 600. A later `getFilteredBitmap` returns an 800x600 ARGB_8888 bitmap, which needs 800 * 600 * 4 = 1,920,000 RGBA bytes.

For edge cases, a null bitmap is ignored, because every task would fail on `getWidth()`. After `release`, `post` returns false and `render` sees a null view, so the call has no effect. A render queued just before the swap can still draw the old image once at the new view size. The render queued right after it replaces that frame. `result` keeps the old image until `getFilteredBitmap` is called, just as it does now after a setter. A test should swap in a bitmap of another size and then check that `getFilteredBitmap` returns those dimensions. It should also check that a filter type set before the swap still applies to the new image.

@@ -55,17 +55,7 @@
         if (this.view != null) {
             this.view.setUseTexture();
             this.view.setFullScreen(false);
-            int width = this.source.getWidth();
-            int height = this.source.getHeight();
-            // Any orientation other than landscape counts as portrait, and then the view is
-            // initialized with width and height swapped. For example, a 1920x1080 source in
-            // portrait gives init(1080, 1920).
-            boolean isPortrait = this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-            if (isPortrait) {
-                this.view.init(height, width);
-            } else {
-                this.view.init(width, height);
-            }
+            this.initViewSize(this.source.getWidth(), this.source.getHeight());
             // Each surface size change triggers a redraw, so the image reappears after the surface
             // is resized or recreated. The callback is kept in a field so release can remove it.
             this.view.getHolder().addCallback(this.surfaceCallback = new android.view.SurfaceHolder.Callback() {
@@ -137,6 +127,40 @@
     }
 
     /**
+     * Replaces the bitmap that is filtered, keeping the current effect settings. A null bitmap is
+     * ignored. The view, if any, is sized for the new bitmap at once; the swap itself is queued
+     * behind earlier tasks and followed by a render, so later getFilteredBitmap calls use it.
+     */
+    public final synchronized void setSource(final Bitmap newSource) {
+        if (newSource == null) {
+            return;
+        }
+        if (this.view != null) {
+            this.initViewSize(newSource.getWidth(), newSource.getHeight());
+        }
+        this.post(new Runnable() {
+            public final void run() {
+                ImageFilter.this.source = newSource;
+            }
+        });
+        this.render();
+    }
+
+    /**
+     * Any orientation other than landscape counts as portrait, and then the view is initialized
+     * with width and height swapped. For example, a 1920x1080 source in portrait gives
+     * init(1080, 1920).
+     */
+    private void initViewSize(int width, int height) {
+        boolean isPortrait = this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (isPortrait) {
+            this.view.init(height, width);
+        } else {
+            this.view.init(width, height);
+        }
+    }
+
+    /**
      * Changes are skipped while effect is null. Otherwise they are queued behind earlier tasks and
      * only take visual effect on the next render.
      */
